The delivery channel list always starts with its first row highlighted, and a screen has no way to start it on the channel an order already uses. Nor can a screen ask which channel is highlighted, because it only hears about taps, so an untouched list leaves the shown choice unreported. Let a screen choose the starting channel by platform name, whether the list has been supplied yet or not, and read the current selection at any time. A name the list lacks should highlight nothing. Screens that use neither ability must behave exactly as today.

The whole selection state is one integer, mLastSelectedPosition, which starts at 0. Rendering compares it with the row position and styles the matching row as selected. The one thing I find that moves it is the tap handler, which copies getAdapterPosition into it and then calls onItemSelected. Nothing lets the owner of the adapter say where the selection begins, and nothing lets it ask where the selection is.

That leaves two gaps with the same root. With the channels "A", "B" and "C" and an order that already goes through "C", the list opens with "A" highlighted, which is misleading. And if the user accepts "A" without touching it, the listener never fires, so the owner has to assume that 0 is the answer. DeliverChannelDialog creates a new adapter, supplies the data and then sets a listener, so its selection begins at 0 each time an adapter is made there.

The obvious small step is a setter for the index. I prefer to take a platform name. An index only means something against one particular list, and the list of channels probably comes from a server that is free to reorder it or leave some out. The name is what each row displays and is already read through getPlatformName, so it survives a reorder. It also spares each owner the same search loop before it can call the adapter.

Order of calls matters. An owner may know the wanted channel before the list arrives, or only afterwards. So the adapter should remember the requested name and look it up both when the request is made and whenever setData supplies a list. Asking for "C" before any data leaves the index at NO_POSITION for the moment; setData with "A", "B", "C" then resolves it to 2 and the third row is styled as selected. Asking after setData reaches 2 directly. Today both orders end at 0, since there is nothing to ask with.

When the name is not in the list, I have to choose between falling back to the first row and selecting nothing. Falling back would highlight a channel that the owner explicitly did not ask for, which is the very confusion I want to remove. So the index becomes NO_POSITION, which equals no row position, and every row takes the unselected branch without any change to the comparison itself. Asking for "D" against "A", "B", "C" therefore highlights nothing, and if a later list does contain "D", that row lights up.

A tap has to win over an earlier request. If the remembered name stayed in force, a user who started on "C" and tapped "A" would be thrown back to "C" by the next setData. The handler therefore drops the request as it records the tapped position. I want that to happen before onItemSelected runs, because a listener may itself supply a new list or make a new request, and neither should be overridden or undone by leftovers of the old one. After the tap, a new list keeps the index just as it does now.

Passing null as the name is worth defining as well. I let it withdraw the pending request and leave the selection where it stands. Resetting to 0 would be a second meaning hidden in the same call, and an owner who wants another row can name it. Two rows with the same platform name are possible in principle; the first match wins, which is predictable and needs no further identifier from the item class. The comparison is called on the requested name, so an item whose own name is null simply does not match.

Reading the selection needs more care than returning the field. setData leaves the index alone when no name is requested, so an index of 2 can outlive a list of three and face a list of one. At that point no row is highlighted, and returning 2 would invite the owner to fetch an item that does not exist. So the position that is reported is the index only while it is below the item count, and NO_POSITION otherwise. Before any list is supplied the index is 0 and the count should be 0, so the answer is again NO_POSITION. This leans on getItemCount reporting zero for a missing list, which is worth confirming.

Alongside the position I offer the item itself, null when nothing is selected. An owner confirming an untouched list wants the channel, and doing the bounds reasoning once inside the adapter is better than repeating it outside. For "A", "B", "C" with no tap and no request, that gives position 0 and the "A" item, which matches what the screen shows.

The listener should stay a report of taps. If a programmatic selection also fired it, an owner that dismisses on selection would close itself while still being set up, and one that responds by selecting again could loop. I put that rule in the interface's comment, since it is the kind of thing an implementer would otherwise guess at. For redrawing I use notifyDataSetChanged, as setData does; a request can move the highlight from one row to another or to none, and a full redraw covers all of these without tracking the old row.

Owners that never request a name get the same path as before. The lookup returns at once when the requested name is null, so setData still assigns the list, keeps the index and redraws. The comments about the index starting at 0 and surviving a new list become conditional, so they need to say so, and the summary at the top should mention the second way in which the position moves.

Tests should pin down the default first: list supplied, no request, position 0. Then "C" requested before and after the data, both giving 2; a missing name giving NO_POSITION and a null item; the same request following "C" to a new index when the list is reordered. A shorter list after a selection at 2 should report NO_POSITION. Finally, a tap after a request should survive the next setData, and a request should leave the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery channels as a single-choice list. setData supplies the items and redraws.
  * renderData shows each platform name and styles the row at mLastSelectedPosition as selected. A
- * tap moves that position, reports it to the listener and redraws every row. The adapter and its
- * inner ViewHolder share the selection index, which is why ViewHolder is a non-static inner class.
+ * tap moves that position, reports it to the listener and redraws every row. setSelectedPlatform
+ * moves it by platform name instead, now or once a list holding that name arrives, without telling
+ * the listener. The adapter and its inner ViewHolder share the selection index, which is why
+ * ViewHolder is a non-static inner class.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,15 @@
     private List<DistributyItemData> mPlatforms;
 
     /**
-     * 配送渠道选中下标
+     * 配送渠道选中下标, NO_POSITION when no row is selected
      */
     private int mLastSelectedPosition = 0;
+
+    /**
+     * Platform name asked for through setSelectedPlatform. setData looks it up again in each new
+     * list. Null when none was asked for, or once a tap has replaced it.
+     */
+    private String mRequestedPlatformName;
 
     private OnItemSelectedListener mListener;
 
@@ -65,14 +74,32 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the selected row, or NO_POSITION when no row of the present list is selected. The
+     * index can lie past the end after setData supplies a shorter list.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition < getItemCount() ? mLastSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected channel, or null when no row is selected.
+     */
+    @Nullable
+    public DistributyItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mPlatforms.get(position);
+    }
+
     private void renderData(DeliverChannelAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         String platformName = mPlatforms.get(position).getPlatformName();
         holder.mTvContent.setText(platformName);
 
-        // The index starts at 0, so the first row shows as selected before any tap, and setData
-        // leaves it unchanged, so a new list keeps the old index.
+        // Unless a platform is asked for by name, the index starts at 0, so the first row shows as
+        // selected before any tap, and setData leaves it unchanged, so a new list keeps the old
+        // index. A name the list lacks gives NO_POSITION, which matches no row.
         if (mLastSelectedPosition == position) {
             holder.mTvContent.setBackgroundResource(R.drawable.shape_deliver_channel_bg_selected);
             holder.mTvContent.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -84,10 +111,39 @@
 
     public void setData(List<DistributyItemData> platforms) {
         mPlatforms = platforms;
+        resolveRequestedPlatform();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the given platform, before or after setData. No row is selected while the
+     * list lacks that name. Null drops an earlier request and leaves the selection where it is. The
+     * listener is not told, as it only hears of taps.
+     */
+    public void setSelectedPlatform(@Nullable String platformName) {
+        mRequestedPlatformName = platformName;
+        resolveRequestedPlatform();
+        notifyDataSetChanged();
+    }
+
+    private void resolveRequestedPlatform() {
+        if (mRequestedPlatformName == null) {
+            return;
+        }
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Should a name repeat, the first match wins.
+            if (mRequestedPlatformName.equals(mPlatforms.get(i).getPlatformName())) {
+                mLastSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row, not when setSelectedPlatform moves the selection.
+         */
         void onItemSelected(int index);
     }
 
@@ -104,6 +160,8 @@
                 // position, as happens after a data change that is not yet laid out.
                 if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mLastSelectedPosition = getAdapterPosition();
+                    // The tap replaces a platform asked for by name, so a later setData keeps it.
+                    mRequestedPlatformName = null;
                     mListener.onItemSelected(mLastSelectedPosition);
                     // A full redraw is needed because both the old and the new selected rows must
                     // restyle; the listener is told before it.
